In the direct-delivery list dialog the user can only act on a request through the footer buttons. Double-clicking a row merely selects it. Pressing Enter in the grid moves the selection to the next row instead of opening the current one. Working through a long list therefore means constant trips between the grid and the "Открыть" button. A double click on a row, or Enter while the grid has focus, should open the selected request exactly as the "Открыть" button does. It should do nothing when no row is selected or the button is disabled. The button's tooltip should mention both shortcuts.

Today createUi builds a single-selection GridWidget from the template table descriptor and publishes its node name in GRID_WIDGET_NAME. It adds the grid as a child and then creates three footer buttons. initButtonCreate builds btnCreate, labelled "Открыть", and registers it under CREATE_BUTTON_NAME. The list director later binds its CREATE action to that name. Nothing connects the grid to any of these actions. A mouse click on a row only changes the selection, and the keyboard does whatever the table does by default. For a JTable, Enter moves to the next row.

The cause is simply that the form stops at laying out buttons. The one action this class owns directly is btnCreate, since the OK and cancel buttons come from the superclass. So the natural hook for a row shortcut is that button. Calling btnCreate.doClick() goes through whatever listeners bindActionToButton attached. The director keeps full ownership of what "open" means, and the form does not have to know the CREATE action or reach into the director. I prefer this to looking the action up by name from the director's side. That would need changes outside this file and would duplicate the wiring the button already carries.

I considered hooking the OK button ("Редактировать") instead, because a double click often means "edit" elsewhere. But that button is created in the superclass, and this form has no reference to it. Guessing at a field or a lookup method there is not safe. "Открыть" is also the gentler action for a click that might be accidental. So both the double click and Enter go to btnCreate.

The mouse part is a MouseAdapter on gridWidget.getGrid(). It reacts only when SwingUtilities.isLeftMouseButton(e) is true and e.getClickCount() equals exactly 2. A triple click therefore does not fire the action a second time. A right click, which the grid probably uses for a context menu, is left alone. By the time the second click arrives, the first click has already selected the row under the pointer. Checking the selection model is therefore enough to know which row the user meant.

For Enter I put a KeyStroke for VK_ENTER into the grid's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, under a private action key, with an AbstractAction in its action map. That is the map a JTable keeps its own Enter binding in, so this entry replaces "move to next row" for this grid only. getInputMap returns the component's own map, whose parent is the shared look-and-feel map, so other tables are not affected. If the dialog has a default button, the table probably already swallowed Enter before, so this does not take Enter away from anything else.

Both paths go through one private method. It returns without doing anything when btnCreate is null or disabled, or when getSelectionModel().isSelectionEmpty() is true. Otherwise it calls btnCreate.doClick(). The disabled check is redundant, because doClick does not fire listeners on a disabled button. If the director ever disables "Открыть", the shortcut must respect that. The empty-selection check mirrors the comment in createUi: the director's commands rely on getSelectedObject referring to one row. Firing with nothing selected would hand them no row.

For ordering, the shortcuts have to be installed after initButtonCreate, because they refer to btnCreate. I place the call after initButtonCancel and before super.createUi(). The director is bound in super.createUi() or later. That is fine, because doClick is only evaluated when the user acts, by which point the CREATE action is bound to the button. GRID_WIDGET_NAME, CREATE_BUTTON_NAME, the button texts and their order stay as they are. The director and the commands keep finding the grid and binding to the button exactly as before.

One caller-visible addition besides the behaviour is a tooltip on btnCreate naming the shortcuts. That way the feature can be discovered without documentation. I also update the header comment so it describes the double click and Enter shortcuts. The field comment on GRID_WIDGET_NAME is unaffected.

Some examples. Take a grid with three rows and the first one selected. Today a left double click on it leaves the selection on the first row and nothing else happens. Enter moves the selection to the second row. With the new lines, the same double click calls btnCreate.doClick() once, and the director's CREATE action runs for the first row. Enter does the same and the selection stays where it was. If the user clears the selection, or the grid is still empty, both gestures do nothing before and after. A right double click also does nothing, since isLeftMouseButton is false.

A test alongside the existing form test should build the form with createUi and locate the grid through GRID_WIDGET_NAME. It should attach a counting ActionListener to the button registered under CREATE_BUTTON_NAME. Then it can check the main cases. A synthetic left MouseEvent with click count 2 on a selected row fires the listener once. Click count 1 or 3 does not fire it. Invoking the Enter binding from the grid's action map fires it only while a row is selected. Disabling the button suppresses both gestures.

@@ -3,7 +3,8 @@
  * grid from the template table descriptor, publishes its node name in a static field, adds it as a
  * child, and sets up the OK, create and cancel footer buttons before calling the superclass.
  * makeDirector supplies the list director, which finds the grid through that static name and binds
- * actions to the buttons by their names.
+ * actions to the buttons by their names. A left double click on a selected row, or Enter while the
+ * grid has focus, presses the create button as long as it is enabled.
  */
 package compass.aurora.client.newui.manager.ordering.directdelivery.widget.impl;
 
@@ -17,10 +18,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import jiconfont.icons.FontAwesome;
@@ -37,6 +46,8 @@
      * most recently by any instance, and it is null until the first createUi runs.
      */
     public static String GRID_WIDGET_NAME;
+
+    private static final String OPEN_SELECTED_ROW_ACTION_KEY = "openSelectedRow";
 
     private JButton btnCreate;
 
@@ -67,6 +78,9 @@
         initButtonCreate("Открыть", UiUtils.createDefaultIcon(FontAwesome.FILE_TEXT, 14, UIManager.getColor("Widget.headerTextColor")));
         initButtonCancel(Glossary.get("glossary.button.cancel"), UiUtils.createDefaultIcon(FontAwesome.TIMES, 14, UIManager.getColor("Widget.headerTextColor")));
 
+        // The shortcuts press btnCreate, so they are installed only after the button exists.
+        installOpenShortcuts();
+
         super.createUi();
     }
 
@@ -80,10 +94,46 @@
         // The button has a fixed preferred size of 130 by 25 pixels.
         btnCreate.setPreferredSize(new Dimension(130, 25));
         btnCreate.setForeground(UIManager.getColor("Widget.headerTextColor"));
+        btnCreate.setToolTipText("Открыть выбранную заявку (Enter или двойной щелчок по строке)");
         // The button is registered under CREATE_BUTTON_NAME so the director can bind the CREATE
         // action to it. It is then placed at the line start of the footer's BorderLayout.
         addButton(CREATE_BUTTON_NAME, btnCreate);
         getFooterPanel().add(btnCreate, BorderLayout.BEFORE_LINE_BEGINS);
+    }
+
+    /**
+     * Lets the user open the selected request from the grid itself: a double click with the left
+     * mouse button, or Enter while the grid has focus, acts like pressing the create button.
+     */
+    private void installOpenShortcuts() {
+        gridWidget.getGrid().addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+                    openSelectedRow();
+                }
+            }
+        });
+
+        gridWidget.getGrid().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_SELECTED_ROW_ACTION_KEY);
+        gridWidget.getGrid().getActionMap().put(OPEN_SELECTED_ROW_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                openSelectedRow();
+            }
+        });
+    }
+
+    // doClick fires listeners even on a disabled button, so the enabled state is checked here.
+    private void openSelectedRow() {
+        if (btnCreate == null || !btnCreate.isEnabled()) {
+            return;
+        }
+        if (gridWidget.getGrid().getSelectionModel().isSelectionEmpty()) {
+            return;
+        }
+        btnCreate.doClick();
     }
 
     @Override
